The client-to-server codec for the bi-color overlay repeats the shared encode/decode sequence of the server-to-client form field by field. The id-less `create()` also repeats the runner call. Each shared field should be written once, so a future field or reorder cannot make the two forms drift apart. The wire bytes must not change.

`CTS_CODEC` writes the three durations as varints, then intensity and contrast, then the dark and light colors. That is exactly what `STC_CODEC` writes. Only after that does it append `effect_area` and `at_look`. Its reader likewise repeats the prefix reads before `buf.readFloat()` and `buf.readBoolean()`. Two copies of a byte layout must always be edited together, and the comments already warn how fragile the color order is. If someone changes one copy and not the other, the two directions of the same packet decode differently. The no-argument `create()` has the same kind of duplication: it repeats the whole `runBiColorOverlay` call, including the in/hold/out reordering, only to pass a null id.

I want the CTS form to be defined as "the STC form, then area and look". The writer calls `STC_CODEC.encode(buf, params)` and then writes the two extra fields. The reader calls `STC_CODEC.decode(buf)` to get a base record and then builds the full record from the base's accessors plus `buf.readFloat()` and `buf.readBoolean()`. The codec objects are probably `CodecPacket` instances like `RGBPacket.CODEC_RGB`, which this file already drives through `encode(buf, value)` and `decode(buf)`, so this uses the same calls. I considered a private static helper that writes the prefix. It would still leave the reader duplicated, because the record can only be built once all fields are known. Reusing the STC codec removes both halves. `create()` becomes `create(null)`, so the argument reordering stays in one place.

The byte layout stays the same. For (2, 2, 2, 0.5f, 0.4f, RED, ORANGE, 0.3f, true), both the current and the new writer emit three one-byte varints of 2, floats 0.5 and 0.4, RED, ORANGE, float 0.3 and a true boolean. Both readers return an equal record. STC decoding still gives 0.0f and false for the last two fields, and the base record is discarded after its fields are copied. The base's accessors are evaluated before the two trailing reads, so the read order matches the write order. `STC_CODEC` is declared above `CTS_CODEC` and is only touched inside the lambdas, so initialization order is not an issue. The comments about field position need to move with the code.

A round-trip test through `CTS_CODEC` should check that area and look survive and that the colors are not swapped.

@@ -59,26 +59,21 @@
     
     public static final CodecPacket<BiColorOverlayParams> CTS_CODEC = CodecPacket.of(
             (buf, params) -> {
-                buf.m_130130_(params.time_in());
-                buf.m_130130_(params.time_out());
-                buf.m_130130_(params.time_hold());
-                
-                buf.writeFloat(params.intensity());
-                buf.writeFloat(params.contrast());
-                
-                RGBPacket.CODEC_RGB.encode(buf, params.dark_color());
-                RGBPacket.CODEC_RGB.encode(buf, params.light_color());
-                
-                // Area and look flag follow the colors here, and the reader must keep them in that
-                // position.
+                // The shared prefix (durations, values, colors) goes through STC_CODEC so both forms
+                // keep one layout. Area and look flag follow it, and the reader must keep them in
+                // that position.
+                STC_CODEC.encode(buf, params);
                 buf.writeFloat(params.effect_area());
                 buf.writeBoolean(params.at_look());
             },
-            buf -> new BiColorOverlayParams(
-                    buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                    buf.readFloat(), buf.readFloat(),
-                    RGBPacket.CODEC_RGB.decode(buf), RGBPacket.CODEC_RGB.decode(buf),
-                    buf.readFloat(), buf.readBoolean())
+            buf -> {
+                BiColorOverlayParams base = STC_CODEC.decode(buf);
+                return new BiColorOverlayParams(
+                        base.time_in(), base.time_out(), base.time_hold(),
+                        base.intensity(), base.contrast(),
+                        base.dark_color(), base.light_color(),
+                        buf.readFloat(), buf.readBoolean());
+            }
     );
     
     @Override
@@ -94,11 +89,8 @@
     @Override
     public IChainEffect create()
     {
-        // Same call with a null id.
-        return ShaderEffectRunner.runBiColorOverlay(
-                null, time_in, time_hold, time_out,
-                intensity, contrast, dark_color, light_color
-        );
+        // Same as create(id) with a null id.
+        return create(null);
     }
     
     @Override
